The composable callback that serves the routes screen repeats the same wiring in several places. The skip-or-compose check on the changed flags is written out in all four variants. The two menu items in the menu variant are near copies that differ only in text, icon and action kind. The remembered text actions in the container variant are another near pair, and both constructors fill the fields separately. Any fix to one copy has to be made to every copy by hand. The rendered output and the order of every call must stay exactly as they are.

The method b switches on variant, and every branch opens with the same guard. It takes the third argument as an int, passes bit 0 of it and whether (value & 17) != 16 to composer.S, and falls back to composer.V() when S declines. That expression is written four times. The comment above the switch explains it once for all of them. If the rule for skipping ever changes, four copies have to change in step, and nothing keeps them together.

Variant 1 is the worst of the repetition. It builds two menu items with about fifteen lines each. Each one computes a padding modifier with s1_2.u(f, 0.0f, 2, companion), where f is 6. It asks composer.f whether the callback changed, reads the remembered slot with composer.P(), and builds a new DeepLinkAction when the callback changed or the slot held the sentinel a4.n_2.a. It stores that action with composer.k0 and finally calls v3.l_2.b with the same trailing arguments, 3462 and 496. The two blocks differ only in the text lambda, the icon lambda and the kind, 3 or 4. The existing comment even says so, "The two actions differ only in that number", which is a good sign the copy should become one routine.

Variant 2 has a smaller version of the same thing. Two TextLambda objects, kinds 8 and 9, are remembered with the sentinel-only rule and no change check. Each is a P, a compare, a construct and a k0. Finally, the two constructors assign the same three fields in different orders. The second one is the one the panel uses for variant 0, and variant 2 uses it for the nested variant 1.

I want to remove this duplication without moving any composer call relative to another. Composition here is positional. The order of P, k0, f and the emitting calls decides which remembered slot each value lands in. So the shape of each helper has to reproduce the exact sequence the inline code performs.

For the guard I add a private static shouldCompose(composer, changed) that returns composer.S(changed & 1, (changed & 17) != 16). The two argument expressions are pure arithmetic, so evaluating them inside the helper rather than at the call site changes nothing. For 17 the helper passes S(1, true), since 17 & 17 is 17 and not 16. For 16 it passes S(0, false). Those are the values the inline code passes today. I reword the comment above the switch so it points at the helper instead of describing an expression that no longer appears there.

For the menu items I add deepLinkItem(composer, text, icon, callback, state, kind). It computes the modifier first, then calls composer.f, then composer.P, then builds and stores the action when needed, then calls v3.l_2.b. That is the order the inline block uses. The original reads the text lambda after the modifier, but reading a static field has no effect on the composer, so passing the text and icon as arguments is safe. The icons are probably the same composable lambda type as the text, k4.g_2, because both come from the same holder of composable singletons. I type the parameter that way, and that still has to be checked against the holder.

The modifier keeps the literal 6 as a float, and the helper keeps the local named empty bound to a4.n_2.a, matching the file's style. The cast of the state to a4.m1_2 stays inside the helper, so the rule that variant 1 reinterprets the shared state is kept exactly as it is.

I pass the callback and the state as parameters instead of reading this.callback and this.state inside the helper. I could make it an instance method, but a static helper with explicit inputs makes the data flow obvious. It also keeps the helper usable no matter which instance's state is meant. The inline code also copies both fields into locals before use, so the values are the same.

Take the first item when composer.f reports the callback unchanged and P returns a previously stored DeepLinkAction. Today no action is built, no k0 happens, and that stored object goes to v3.l_2.b. With the helper the same branch is skipped and the same object is passed. When the callback changed, today a new DeepLinkAction with kind 3 is built and stored, and the helper does exactly that with the kind it is given.

For variant 2 I add rememberTextAction(composer, state, kind). It performs P, compares against the sentinel, and on a match builds a TextLambda of that kind and stores it with k0. It returns whatever the slot ends up holding. The ordering matters here. Today the first action is remembered, then the icon button is emitted, then the Boolean is read from the state, then the second action is remembered. I keep those four steps in that order and only replace the two remember sequences with calls.

The comment explaining that these use the sentinel-only rule, unlike the variant 1 items, stays beside the calls. It is still true and it warns the next reader not to merge the two helpers. Merging them would quietly add a change check to the text actions and shift how the composer stores their slots. The local empty in variant 2 becomes unused, so it goes away, while mutableState is still needed for the Boolean and the nested lambda.

For the constructors I make the second one delegate with this(mutableState, function1, i). It sets the same fields to the same values, so the panel's call with onSelectRun, detailState$delegate and 0 still gets the variant 0 runs list. Variant 2's nested construction still gets a variant 1 instance carrying its own callback and state. Both public signatures stay, because other code probably relies on each of them. I adjust the constructor's doc comment to say it delegates.

I do not touch the layout sequence in variant 2, with its measure policy, node updater and the a4.u_2.F calls. It appears only once in this class, so extracting it would not remove duplication here. The default branch only gains the shared guard, and variant 0 likewise keeps its TaskList call untouched.

A test should pin down three things. First, with changed flags of 16 every variant calls V and emits nothing, while 17 composes. Second, variant 1 stores DeepLinkAction kinds 3 and 4 in that order and rebuilds them when the callback identity changes. Third, variant 2 keeps its TextLambda slots stable across recompositions even when the callback changes.

@@ -50,13 +50,13 @@
     @Override
     public final Object b(Object p0, Object p1, Object p2) {
         q0_2 composer = (q0_2) p1;
-        // Each case passes bit 0 of this value and the result of (value & 17) != 16 to S. For
-        // example, 17 gives 17 & 17 = 17, so that result is true, while 16 gives false.
+        // Each case checks this value with shouldCompose before emitting anything, and calls V
+        // when that check fails.
         int iIntValue = (Integer) p2;
         switch (this.variant) {
             case 0: {
                 u2.d_2 itemScope = (u2.d_2) p0;
-                if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (!shouldCompose(composer, iIntValue)) {
                     composer.V();
                 } else {
                     // Reads the current runs from the state, so this variant needs the state to
@@ -70,43 +70,19 @@
             }
             case 1: {
                 b0_2 columnScope = (b0_2) p0;
-                if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (!shouldCompose(composer, iIntValue)) {
                     composer.V();
                 } else {
-                    float f = 6;
-                    q4.n_2 companion = q4.n_2.h;
-                    q4.q_2 modifierU = s1_2.u(f, 0.0f, 2, companion);
-                    k4.g_2 lambdaB = ComposableSingletons$AutomationScreenKt.firstItemText;
-                    hi.l_2 function1 = this.callback;
-                    boolean changed = composer.f(function1);
-                    Object objP = composer.P();
-                    m1_2 mutableState = this.state;
-                    f1_2 empty = a4.n_2.a;
-                    // A new DeepLinkAction of kind 3 is built and passed to k0 when f reports the
-                    // callback changed or when P returns the sentinel a4.n_2.a. Otherwise the
-                    // object P returned is used as is.
-                    if (changed || objP == empty) {
-                        objP = new DeepLinkAction(function1, (a4.m1_2) mutableState, 3);
-                        composer.k0(objP);
-                    }
-                    v3.l_2.b(lambdaB, (hi.a) objP, modifierU, ComposableSingletons$AutomationScreenKt.firstItemIcon, null, false, null, null, composer, 3462, 496);
-                    q4.q_2 modifierU2 = s1_2.u(f, 0.0f, 2, companion);
-                    k4.g_2 lambdaD = ComposableSingletons$AutomationScreenKt.secondItemText;
-                    boolean changed2 = composer.f(function1);
-                    Object objP2 = composer.P();
-                    if (changed2 || objP2 == empty) {
-                        // Follows the same rule as the first item, with kind 4. The two actions
-                        // differ only in that number.
-                        objP2 = new DeepLinkAction(function1, (a4.m1_2) mutableState, 4);
-                        composer.k0(objP2);
-                    }
-                    v3.l_2.b(lambdaD, (hi.a) objP2, modifierU2, ComposableSingletons$AutomationScreenKt.secondItemIcon, null, false, null, null, composer, 3462, 496);
+                    // The two items differ only in their text, their icon and the kind of their
+                    // DeepLinkAction.
+                    deepLinkItem(composer, ComposableSingletons$AutomationScreenKt.firstItemText, ComposableSingletons$AutomationScreenKt.firstItemIcon, this.callback, this.state, 3);
+                    deepLinkItem(composer, ComposableSingletons$AutomationScreenKt.secondItemText, ComposableSingletons$AutomationScreenKt.secondItemIcon, this.callback, this.state, 4);
                 }
                 return rh.a0_2.a;
             }
             case 2: {
                 h2_2 paddingValues = (h2_2) p0;
-                if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (!shouldCompose(composer, iIntValue)) {
                     composer.V();
                 } else {
                     e1_2 measurePolicy = s2.q_2.d(q4.b_2.h, false);
@@ -127,22 +103,13 @@
                     a4.u_2.F(composer, p5.g_2.g, compositeKeyHash);
                     a4.u_2.B(composer, p5.g_2.h);
                     a4.u_2.F(composer, p5.g_2.d, modifierC);
-                    Object objP3 = composer.P();
                     m1_2 mutableState = this.state;
-                    f1_2 empty = a4.n_2.a;
                     // Unlike the items in variant 1, these TextLambda objects (kinds 8 and 9) are
                     // built only on the sentinel value, with no change check.
-                    if (objP3 == empty) {
-                        objP3 = new TextLambda(mutableState, 8);
-                        composer.k0(objP3);
-                    }
+                    Object objP3 = rememberTextAction(composer, mutableState, 8);
                     v3.w_2.f((hi.a) objP3, null, false, null, null, ComposableSingletons$AutomationScreenKt.moreIcon, composer, 1572870, 62);
                     boolean zBooleanValue = (Boolean) mutableState.getValue();
-                    Object objP4 = composer.P();
-                    if (objP4 == empty) {
-                        objP4 = new TextLambda(mutableState, 9);
-                        composer.k0(objP4);
-                    }
+                    Object objP4 = rememberTextAction(composer, mutableState, 9);
                     // The nested lambda is variant 1, built with this callback and this Boolean
                     // state, so both of its DeepLinkAction objects receive this same state.
                     v3.l_2.a(zBooleanValue, (hi.a) objP4, null, 0L, null, null, null, x4.s_2.d, 0.0f, 0.0f, k4.l_2.d(-1384189031, new RoutesAnimatedLambda(this.callback, mutableState, 1), composer), composer, 12582960, 1916);
@@ -152,7 +119,7 @@
             }
             default: {
                 u2.d_2 itemScope = (u2.d_2) p0;
-                if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (!shouldCompose(composer, iIntValue)) {
                     composer.V();
                 } else {
                     ChannelScreenKt.InsetsColumn(k4.l_2.d(2046494883, new RunsMenuLambda(this.state, this.callback), composer), composer, 6);
@@ -164,11 +131,48 @@
 
     /**
      * Used by RoutesPanelLambda for variant 0 and by variant 2 above. For the same arguments it
-     * sets the same field values as the first constructor.
+     * sets the same field values as the first constructor, to which it delegates.
      */
     public RoutesAnimatedLambda(hi.l_2 function1, m1_2 mutableState, int i) {
-        this.variant = i;
-        this.callback = function1;
-        this.state = mutableState;
+        this(mutableState, function1, i);
+    }
+
+    /**
+     * Passes bit 0 of the changed value and the result of (value & 17) != 16 to S. For example,
+     * 17 gives 17 & 17 = 17, so that result is true, while 16 gives false.
+     */
+    private static boolean shouldCompose(q0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Emits one menu item of variant 1. A new DeepLinkAction of the given kind is built and
+     * passed to k0 when f reports the callback changed or when P returns the sentinel a4.n_2.a.
+     * Otherwise the object P returned is used as is.
+     */
+    private static void deepLinkItem(q0_2 composer, k4.g_2 text, k4.g_2 icon, hi.l_2 function1, m1_2 mutableState, int kind) {
+        q4.q_2 modifier = s1_2.u(6.0f, 0.0f, 2, q4.n_2.h);
+        boolean changed = composer.f(function1);
+        Object action = composer.P();
+        f1_2 empty = a4.n_2.a;
+        if (changed || action == empty) {
+            action = new DeepLinkAction(function1, (a4.m1_2) mutableState, kind);
+            composer.k0(action);
+        }
+        v3.l_2.b(text, (hi.a) action, modifier, icon, null, false, null, null, composer, 3462, 496);
+    }
+
+    /**
+     * Returns the remembered TextLambda of the given kind, building it and passing it to k0 only
+     * when P returns the sentinel a4.n_2.a.
+     */
+    private static Object rememberTextAction(q0_2 composer, m1_2 mutableState, int kind) {
+        Object action = composer.P();
+        f1_2 empty = a4.n_2.a;
+        if (action == empty) {
+            action = new TextLambda(mutableState, kind);
+            composer.k0(action);
+        }
+        return action;
     }
 }
